The tag lookup only accepts tags from the plain layout folder. A layout that also exists in a qualified resource folder, such as a landscape or API-level variant, carries a tag like "layout-land/activity_main_0". That tag matches no case, so the screen silently gets no binding in that configuration. Tags from qualified layout folders should map to the same binding as the plain layout.

Today getDataBinder turns the root view's tag into text with String.valueOf and switches on it. Every case spells out the full "layout/" prefix, for example "layout/activity_main_0". The data binding tag encodes the resource folder the layout came from. So when the same layout file also lives in a folder with qualifiers, like layout-land or layout-v21, the inflated root carries "layout-land/activity_main_0" instead. That text hits default and the method returns null. The screen works in portrait and loses its binding after a rotation, which is the kind of gap that only shows on some devices.

I want to reduce a qualified folder prefix to the plain one before the switch runs. Then the ten existing cases cover every variant of their layout. The alternative the code itself suggests is to add more case labels, one per qualifier per layout. That multiplies the switch by every folder anyone ever creates and breaks again with the next one. Each layout has a single Impl class here, so collapsing the folder part is both simpler and correct. I keep this in a small private static helper next to the other overrides, so the switch stays a plain table. The comment above the switch needs to say that the folder part is ignored.

The helper only rewrites text that starts with "layout-" and has a slash. In that case it keeps everything from the slash onward and puts "layout" in front. Anything else comes back untouched. The "null" text from an untagged view still falls to default, and so does any unrelated tag. A malformed "layout-land" with no slash is left alone and also gives null. The suffix still has to match in full, so "layout-land/activity_main_1" is not accepted as activity_main_0. The multi-root overload, getLayoutId and convertBrIdToString keep their fixed results. The layoutId argument is still not read. Every tag that matched before matches the same case now, so no existing caller gets a different result.

Three examples. A root tagged "layout-land/activity_main_0" gives null today and an ActivityMainBindingImpl afterwards. A root tagged "layout/fra_main_one_0" is not rewritten, because it does not start with "layout-". It gives FraMainOneBindingImpl both before and after. A root tagged "layout-sw600dp/activity_xie_hou_yu_show_0" is rewritten to "layout/activity_xie_hou_yu_show_0" and gets ActivityXieHouYuShowBindingImpl.

A test should check four things. A qualified tag resolves to the same Impl class as its plain counterpart. A plain tag is unaffected. A null tag and an unknown qualified tag both still return null. A qualified tag with a wrong suffix still returns null.

@@ -32,9 +32,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // String.valueOf turns a missing tag into the text "null", so an untagged view falls
-        // through to default instead of throwing in the switch. A tag must match in full,
-        // including its suffix.
-        switch (String.valueOf(view.getTag())) {
+        // through to default instead of throwing in the switch. The folder qualifier of a tag
+        // such as "layout-land/..." is dropped first, so every variant of a layout gets the same
+        // binding. Apart from that a tag must match in full, including its suffix.
+        switch (layoutTag(view.getTag())) {
             case "layout/activity_answer_0":
                 return new ActivityAnswerBindingImpl(component, view);
             case "layout/activity_launcher_0":
@@ -77,4 +78,21 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Reduces a tag from a qualified layout folder, such as "layout-land/activity_main_0", to the
+     * form the cases list, "layout/activity_main_0". Any other text, including "null" for a
+     * missing tag, is returned as it is and still falls through to default.
+     */
+    private static String layoutTag(Object tag) {
+        String text = String.valueOf(tag);
+        if (!text.startsWith("layout-")) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
